The time label (position over total) only appears while the user drags. During normal playback nobody can read how far the video has got or how long it is, because the label is hidden again about a second after the finger lifts and playback updates never write to it. Let a screen choose to keep the label up during playback, following the reported position, and let it switch this on or off at any time. While the user drags, and until the plain bar comes back, playback updates should not overwrite the dragged time themselves. The choice must be off by default, so existing screens look the same.

The label has one writer inside the widget today, which is the drag branch of `onProgressChanged`, guarded by `_isTouch`. When `hideHandler` handles message 1, it sets `time` to `View.GONE` unconditionally. `progress(Long)` only scales the position to a percentage and hands it to `progress(Int)`, so it leaves the text alone. A screen that wants the time up during playback has no way to ask for it, and calling `time(String)` does not help because that function sets the text and not the visibility.

I want an opt-in switch on the widget, which I call `keepTime(Boolean)`, backed by a `_keepTime` field that starts as false. With the switch off, the handler still hides the label and `progress(Long)` still writes no text, so a screen that never calls it gets what it gets today. I prefer this to making the label permanent, because the layout may well place it where it would be in the way during playback.

The text should come from `progress(Long)` and not from the 0–100 value on the bars. With `_max` at 120000 and a call of `progress(45500L)`, the bars get 37, and going back from 37 gives 44.4 seconds, which truncates to 44. The position itself gives 45500 / 1000 = 45, which is right. The error grows with the length of the video, since one step of the bar is one percent of the total. Under the present lines that call moves the bars to 37 and the label stays hidden. With the switch on, the label also shows 45 over 120, each formatted by `minSecSpan`.

Both writers need the same "position/total" text and the same guard on `_max`, so I put these in a private `showTime` that takes the position in seconds. Taking seconds rather than milliseconds is deliberate. The drag branch computes `(progress / 100f * _max / 1000).toLong()` in floating point, and truncating to milliseconds first could round differently in rare cases. By passing that same expression I keep the drag text as it is: progress 50 with `_max` 120000 still gives 60 before the slash and 120 after it.

The delicate part is the second between release and the fade. `_isTouch` goes false as soon as the finger lifts, but the listener only hears `onTouched(false)` when the handler runs, so the player probably seeks at that point. A playback update arriving in between still carries the old position, and writing it would make the label jump back. I therefore add a class-level `_isSeeking`, set when tracking starts and cleared in the handler, and `progress(Long)` leaves the label alone while it is true. The handler clears it before it calls the listener, so a listener that reports a new position straight away does reach the label.

The switch also has to work at any moment. If it is turned on while the player is paused, no update may follow for a long time, so I remember the last position in `_position` and write it at once. If it is turned off or on during a drag, `keepTime` only stores the choice, because the label has to stay up until the drag is over, and the handler then applies it. While `_max` is 0 there is no total to show, so `showTime` writes nothing and the label keeps whatever text it has.

One alternative is to report times through `OnSeekBarChangeListener` and let each screen draw its own label. I leave that interface untouched, because a Java test implements it anonymously, and an extra method could stop that class from compiling. `createHandler` also keeps its signature, since `DispatchThunk` calls it with the view.

A test should pin down that the label stays hidden by default after `progress(Long)`, and that with `_max` 120000 and the switch on, `progress(45500L)` makes it show 45 seconds over 120. It should also start a drag, release it, send a playback update before the delayed message runs, and check that the text is still the dragged time. Once the message has run, the label should remain visible, and the next update should be written.

@@ -3,7 +3,8 @@
  * drags, the plain bar is hidden, a time label shows position over total, and the listener gets
  * fractions from 0 to 1. The player calls max(Long) first and then progress(Long), which scales
  * the position onto the 0–100 range that both bars share. When touching stops, what = 1 is posted
- * to hideHandler one second later, and a new touch clears any pending message first.
+ * to hideHandler one second later, and a new touch clears any pending message first. With
+ * keepTime(true) the time label also stays up outside a drag and follows progress(Long).
  */
 package com.weltetra.wslib.widget
 
@@ -43,7 +44,11 @@
                         1 -> {
                             view.viewBind.seekBar.animate().alpha(0f).start()
                             view.viewBind.progress.visibility = View.VISIBLE
-                            view.viewBind.time.visibility = View.GONE
+                            // A kept label goes on showing the dragged time until the next
+                            // progress(Long).
+                            view.viewBind.time.visibility =
+                                if (view._keepTime) View.VISIBLE else View.GONE
+                            view._isSeeking = false
                             // Pairs with the onTouched(true) sent from onStartTrackingTouch, so
                             // the listener always sees the touch end after the fade.
                             view._onSeekBarChangeListener?.onTouched(false)
@@ -65,6 +70,21 @@
      * and no time text is written.
      */
     private var _max: Long = 0
+
+    /**
+     * Last position given to progress(Long), on the same scale as _max.
+     */
+    private var _position: Long = 0
+
+    /**
+     * Whether the time label stays visible outside a drag.
+     */
+    private var _keepTime = false
+
+    /**
+     * True from the start of a drag until hideHandler has restored the plain bar.
+     */
+    private var _isSeeking = false
 
     private lateinit var viewBind: ViewVodProgressBinding
 
@@ -96,13 +116,9 @@
                 // because _isTouch is false outside a drag.
                 if (_isTouch) {
                     viewBind.progress.progress = progress
-                    if (_max > 0)
-                        // For example, progress 50 with _max 120000 gives (0.5 * 120000 / 1000) =
-                        // 60 before the slash and 120 after it, each passed to minSecSpan.
-                        time(
-                            "${(progress / 100f * _max / 1000).toLong().minSecSpan()}/" +
-                                    "${(_max / 1000).minSecSpan()}"
-                        )
+                    // For example, progress 50 with _max 120000 gives (0.5 * 120000 / 1000) = 60
+                    // before the slash and 120 after it.
+                    showTime((progress / 100f * _max / 1000).toLong())
                     // A progress of 50 is reported as 0.5.
                     _onSeekBarChangeListener?.onProgressChanged(progress / 100f)
                 }
@@ -117,6 +133,7 @@
                 // middle of a drag.
                 hideHandler.removeCallbacksAndMessages(null)
                 _isTouch = true
+                _isSeeking = true
                 _onSeekBarChangeListener?.onTouched(true)
             }
 
@@ -149,11 +166,34 @@
     }
 
     /**
+     * Keeps the time label visible outside a drag, where it follows progress(Long). Off by default.
+     */
+    fun keepTime(keep: Boolean) {
+        _keepTime = keep
+        // The label is already up during a drag, and hideHandler applies the choice afterwards.
+        if (_isSeeking) return
+        viewBind.time.visibility = if (keep) VISIBLE else GONE
+        if (keep) showTime(_position / 1000)
+    }
+
+    /**
+     * Writes position over total, each passed to minSecSpan in seconds.
+     */
+    private fun showTime(seconds: Long) {
+        if (_max > 0)
+            time("${seconds.minSecSpan()}/${(_max / 1000).minSecSpan()}")
+    }
+
+    /**
      * For example, 30000 of a _max of 120000 gives 0.25 * 100 = 25, which goes to both bars.
      */
     fun progress(progress: Long) {
-        if (_max > 0)
+        if (_max > 0) {
+            _position = progress
             progress(((progress.toFloat() / _max) * 100).toInt())
+            // After a release the old position may still come in, so the dragged time is left alone.
+            if (_keepTime && !_isSeeking) showTime(progress / 1000)
+        }
     }
 
     /**
